On a fresh install an app often asks for camera and microphone together. While the camera dialog is open, the microphone request is answered "denied" at once, although the user was never asked. A second camera call made during its own dialog is also told "denied". If the activity goes away for good with a dialog open, that call gets no answer and every later first-time request is refused.

Requests made during an open dialog should take their turn in order and report what the user chose. When the activity is gone for good, everything unanswered should be reported as denied. Showing the dialog only once per method must stay.

The decision for a permission that is not yet granted rests on two things: a boolean stored under the method name, defaulting to true, and whether `pendingResult` is set. If the boolean is true and `pendingResult` is non-null, the call gets `DENIED`. That branch exists because only one system dialog can be up, but the answer it gives is false: the user has refused nothing, and the caller cannot tell this from a real refusal.

Take a fresh install where the app sends `getCameraPermissions` and then `getMicrophonePermissions`. Under the present lines the camera call finds its flag true and `pendingResult` null, stores its result and opens the dialog. The microphone call finds its flag true and `pendingResult` non-null, so it returns "denied" immediately. Its flag stays true, so a later microphone call would still show the dialog, but the app has probably already switched its audio feature off by then.

With the new lines the microphone call joins a queue. If the user accepts the camera, that call returns "granted", then the microphone rationale and dialog appear, and the microphone call returns whatever the user picks there. Each caller waits longer, but each gets a true answer. This is the main difference a caller will notice.

A second case hides in the stored flag. It is set to false right after `requestPermissions`, so a repeated `getCameraPermissions` during the camera dialog falls into the last branch and returns "denied" even if the user is about to accept. The flag alone cannot separate "asked and answered" from "asked and still open", so I need to remember which method owns the open dialog. A call for that method waits; a call for a method refused earlier still gets "denied" at once, as today.

I considered widening `pendingResult` into a list and answering everybody when the first dialog closes. That does not work, because the waiting calls are about different permissions and one grant says nothing about another. I also considered merging all the permissions into one `requestPermissions` call. The rationale view shows one title and one message per method, though, and the result handler reads only the first grant result, so merging would mean redesigning both. A plain first-in, first-out queue leaves the dialog step as it is.

`pendingResult` is public and means the one result waiting on the dialog. I keep it with that name and meaning, in case something else in the program reads it, and put the owning method name and the queue beside it as private state. The queue can be Kotlin's own `ArrayDeque`, which needs no import and gives a null-returning removal from the front.

A request must be judged again when its turn comes, not only when it arrives. Suppose `getLocationPermission` is on screen and `getLocationAlwaysPermission` is waiting. If the user grants location, the second one should return "granted" with no dialog. A repeated camera call whose first dialog was refused should find its flag used and return "denied". So the step that takes the next request checks the grant, then the flag, and shows a dialog only if both checks lead there. It loops, because a request answered without a dialog must not leave the ones behind it stuck.

The timing of that step needs care. Android can deliver an empty result from inside `requestPermissions` itself when another permission request is already active in the activity. At that moment the flag for the current method has not been written, since the write follows the call. If the result handler moved straight on to the next request, a repeated call for the same method would look like a first request. The handler is also in the middle of the activity's result delivery, which is a poor moment to put up a fragment. Posting to the main looper avoids both.

Posting opens a small gap in which `pendingResult` is null while requests still wait. A new call landing there must not jump ahead, so the test for waiting covers a non-empty queue as well as a set `pendingResult`. The posted step also has to cope with finding a dialog already open, which its loop condition does.

The activity's life matters more once calls wait. At present `onDetachedFromActivity` only clears `activity`. With a camera dialog open at that point, `pendingResult` stays set, the camera caller hears nothing unless a result still arrives, and a later first-time microphone call after a new attach returns "denied" because of the stale reference. With a queue that same leftover would hold up every later request indefinitely, so it has to be settled here.

On a final detach I therefore answer the open request and then all waiting ones with `DENIED`. The channel has only two answers for these methods, and "denied" is the safe one. The waiting requests never reached the dialog, so the flags of methods not yet asked are untouched and the app can still ask for those properly next time. The request that was on screen has used its flag, which matches the existing rule of one dialog per method. I leave the rationale view reference alone on this path, because the next request closes any leftover view before replacing it, and whether closing is safe during teardown would still have to be checked.

A configuration change is different, since the activity comes straight back and the system probably delivers the open dialog's result to the new instance, where the listener is registered again. Nothing is answered there. If the posted step runs during the gap it finds no activity and leaves the queue intact, so reattaching has to schedule it again. Posting helps here too, because reattachment probably happens while the new activity is still being created.

Clearing the pending state should happen before the result is answered, so that a caller reacting immediately sees a consistent picture. Putting this in one small function lets the result handler and the detach path share it. The rule for a grant does not move: only the first grant result counts, and an empty array is still "denied". Results with other request codes still return false and do not touch the queue.

A test should send camera and microphone calls back to back, check that the second has no answer while the first dialog is open, deliver a grant for `PERMISSION_REQUEST_CODE`, run the main looper and expect a second permission request. It should also cover a repeated camera call with both a grant and a refusal, a method refused earlier that still returns "denied" at once during another dialog, a reattach with requests waiting, and a final detach after which every result has been answered exactly once and a new first-time request opens its dialog.

@@ -4,8 +4,10 @@
  * location and photo queries first check the first permission mapped to the method. If it is not
  * granted, the plugin shows a rationale view next to the system permission request, but only once
  * per method name, which is remembered in shared preferences. The Result of that request waits in
- * pendingResult until onRequestPermissionsResult answers it and closes the view. The current
- * activity is tracked through the ActivityAware callbacks.
+ * pendingResult until onRequestPermissionsResult answers it and closes the view. Requests that
+ * arrive meanwhile wait in waitingRequests and take their turn in order of arrival. The current
+ * activity is tracked through the ActivityAware callbacks; when it goes away for good, every
+ * request still unanswered is answered DENIED.
  */
 package app.permission
 
@@ -17,6 +19,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -33,9 +37,19 @@
   lateinit var channel : MethodChannel
   /**
    * Result of the one request waiting on the system dialog; while it is non-null, further
-   * first-time requests are answered DENIED, and it is cleared once the permission result arrives.
+   * first-time requests wait in waitingRequests. It is cleared once the permission result arrives
+   * or the activity goes away for good.
    */
   var pendingResult: Result? = null
+  /**
+   * Channel method that pendingResult belongs to. Its stored flag is already used while the dialog
+   * is up, so this is what tells "still being asked" from "asked and refused earlier".
+   */
+  private var pendingMethod: String? = null
+  /**
+   * Requests that arrived while another one was on screen, oldest first.
+   */
+  private val waitingRequests = ArrayDeque<PermissionRequest>()
   var activity: Activity? = null
   /**
    * Rationale view shown while the system dialog is up; it is replaced on each new request and
@@ -63,6 +77,15 @@
     const val LOCATION_RATIONALE = "授权APP访问您的位置信息可以方便为您派单、导航及进出派单围栏提醒，APP彻底关闭时不会收集您的位置信息。"
     const val MICROPHONE_RATIONALE = "为了保证您正常使用麦克风功能，需要获得您的麦克风使用权限。方便您记录出行服务过程，为出行安全进行取证,同时保证录制视频和语音报备功能的正常使用。"
   }
+
+  /**
+   * One permission call from the channel, kept together with the Result that has to be answered.
+   */
+  private class PermissionRequest(
+    val method: String,
+    val permissions: Array<String>,
+    val result: Result
+  )
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "platform_permission")
@@ -81,48 +104,100 @@
       "getLocationAlwaysPermission",
       "getLocationPermission",
       "getPhotoPermissions" -> {
-        // Only the system dialog path stores result for the callback; the other paths answer it
-        // directly.
+        // Granted and already refused permissions are answered directly; the other paths keep the
+        // result until the user has decided.
         val permissions = getRequiredPermissions(call.method) ?: return
-        // Only the first array entry is checked, so for the location methods ACCESS_FINE_LOCATION
-        // alone decides GRANTED here.
-        if (ContextCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-          result.success(GRANTED)
-        } else {
-          // Only the first request per method shows the system dialog; later calls report denied
-          val preferences = activity.getSharedPreferences("t3_platform_permission", android.content.Context.MODE_PRIVATE)
-          // The key is the method name and defaults to true for a method never asked. The three
-          // location methods therefore keep separate flags even though they request the same
-          // array.
-          val current: Boolean = preferences.getBoolean(call.method, true)
-          if (current && pendingResult != null) {
-            // An earlier request is still waiting for its system dialog.
-            result.success(DENIED)
-          } else if (current) {
-            pendingResult = result
-            val permissionTitle = getPermissionTitle(call.method)
-            val message = getRationaleMessage(call.method)
-            // Closes any view left from an earlier request before the reference is overwritten, so
-            // at most one rationale view stays referenced.
-            rationaleDialog?.close()
-            // FragmentActivity hosts get the fragment-based view and other activities get the
-            // plain dialog; both are kept through the DescDialogView type.
-            rationaleDialog = if (activity is FragmentActivity) {
-              PermissionDescFragment.show(activity, permissionTitle, message)
-            } else {
-              PermissionDescDialog.show(activity, permissionTitle, message)
-            }
-            ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE)
-            // After this write, later calls for the same method reach the DENIED branch unless the
-            // check above finds the permission granted.
-            preferences.edit().putBoolean(call.method, false).apply()
-          } else {
-            result.success(DENIED)
-          }
+        val request = PermissionRequest(call.method, permissions, result)
+        when {
+          isGranted(activity, request) -> result.success(GRANTED)
+          // Refused earlier. A method whose own dialog is still up has used its flag too, but the
+          // user has not answered yet, so such a call waits below.
+          !isFirstRequest(activity, request) && request.method != pendingMethod -> result.success(DENIED)
+          // Also waits while the queue is not empty, so that a new call cannot overtake it.
+          pendingResult != null || waitingRequests.isNotEmpty() -> waitingRequests.addLast(request)
+          else -> showRequest(activity, request)
         }
       }
       else -> result.notImplemented()
     }
+  }
+
+  /**
+   * Only the first array entry is checked, so for the location methods ACCESS_FINE_LOCATION alone
+   * decides.
+   */
+  private fun isGranted(activity: Activity, request: PermissionRequest): Boolean {
+    return ContextCompat.checkSelfPermission(activity, request.permissions[0]) == PackageManager.PERMISSION_GRANTED
+  }
+
+  private fun getRequestPreferences(activity: Activity) =
+    activity.getSharedPreferences("t3_platform_permission", Context.MODE_PRIVATE)
+
+  /**
+   * Only the first request per method shows the system dialog. The key is the method name and
+   * defaults to true for a method never asked, so the three location methods keep separate flags
+   * even though they request the same array.
+   */
+  private fun isFirstRequest(activity: Activity, request: PermissionRequest): Boolean {
+    return getRequestPreferences(activity).getBoolean(request.method, true)
+  }
+
+  /**
+   * Shows the rationale view and the system dialog for a request and marks its method as asked.
+   */
+  private fun showRequest(activity: Activity, request: PermissionRequest) {
+    pendingResult = request.result
+    pendingMethod = request.method
+    val permissionTitle = getPermissionTitle(request.method)
+    val message = getRationaleMessage(request.method)
+    // Closes any view left from an earlier request before the reference is overwritten, so at most
+    // one rationale view stays referenced.
+    rationaleDialog?.close()
+    // FragmentActivity hosts get the fragment-based view and other activities get the plain dialog;
+    // both are kept through the DescDialogView type.
+    rationaleDialog = if (activity is FragmentActivity) {
+      PermissionDescFragment.show(activity, permissionTitle, message)
+    } else {
+      PermissionDescDialog.show(activity, permissionTitle, message)
+    }
+    ActivityCompat.requestPermissions(activity, request.permissions, PERMISSION_REQUEST_CODE)
+    getRequestPreferences(activity).edit().putBoolean(request.method, false).apply()
+  }
+
+  /**
+   * Takes waiting requests in order until one of them puts up a dialog. Each is judged afresh,
+   * because the dialogs shown since it arrived may have granted or refused its permission.
+   */
+  private fun showNextRequest() {
+    // Between a configuration change and the reattach the queue stays as it is.
+    val activity = activity ?: return
+    while (pendingResult == null) {
+      val request = waitingRequests.removeFirstOrNull() ?: return
+      when {
+        isGranted(activity, request) -> request.result.success(GRANTED)
+        isFirstRequest(activity, request) -> showRequest(activity, request)
+        else -> request.result.success(DENIED)
+      }
+    }
+  }
+
+  /**
+   * Posted rather than called directly: a permission result can arrive from inside
+   * requestPermissions, before showRequest has stored the flag of the current method.
+   */
+  private fun scheduleNextRequest() {
+    if (waitingRequests.isEmpty()) return
+    Handler(Looper.getMainLooper()).post { showNextRequest() }
+  }
+
+  /**
+   * Answers the request on screen, if any, and frees its place for the next one.
+   */
+  private fun answerPendingRequest(answer: String) {
+    val result = pendingResult
+    pendingResult = null
+    pendingMethod = null
+    result?.success(answer)
   }
 
   /**
@@ -185,16 +260,25 @@
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
+    // The activity comes back at once, so open and waiting requests are kept.
     activity = null
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     activity = binding.activity
     binding.addRequestPermissionsResultListener(this)
+    // A turn that came up while there was no activity is made up for here.
+    scheduleNextRequest()
   }
 
   override fun onDetachedFromActivity() {
     activity = null
+    // No dialog can be answered or shown any more. The waiting methods keep their unused flags, so
+    // they can still be asked after a new attach.
+    answerPendingRequest(DENIED)
+    while (waitingRequests.isNotEmpty()) {
+      waitingRequests.removeFirst().result.success(DENIED)
+    }
   }
 
   override fun onRequestPermissionsResult(
@@ -209,14 +293,9 @@
     return if (requestCode == PERMISSION_REQUEST_CODE) {
       // Only the first grant result decides. For example, if location returns fine denied and
       // coarse granted, the answer is DENIED; an empty array also gives DENIED.
-      if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        pendingResult?.success(GRANTED)
-      } else {
-        pendingResult?.success(DENIED)
-      }
-      // Clearing here lets the next first-time request pass the pendingResult guard in
-      // onMethodCall.
-      pendingResult = null
+      val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+      answerPendingRequest(if (granted) GRANTED else DENIED)
+      scheduleNextRequest()
       true
     } else {
       false
